Drug prices are always requested for one package of the selected drug, so someone who fills 90 tablets of a drug packaged in 30s cannot see what that fill would cost. Let the user optionally say how many units to price. Leaving the quantity blank must keep today's package-size behaviour. Anything other than a positive whole number should stop the search, and the screen must be able to show that the quantity is the problem until the user changes it. A quantity entered for one drug must not carry over when a different drug is selected.

The pricing request takes three values: the joined NDC string, the ZIP code and a count. Today that count can only be `packageSize.toInt()`, where `packageSize` is the selected drug's `PackageSize` or 1.0 when it is missing. Nothing the user enters reaches that argument, so the prices always describe a single package.

For a drug whose `PackageSize` is 30.0, the present call always sends 30. A person whose usual fill is 90 units gets copays for 30, and multiplying by three is not a safe substitute, because a copay probably does not scale linearly with the count. The service already accepts the count as an argument, so what is missing is a way for the view model to receive it.

I add `quantity` as an observable string, because the natural source is a text field and a string can hold what the user really typed, including mistakes. `typedQuantity()` turns it into an `Int?`: it trims the text, parses it with `toIntOrNull` and keeps only values above zero. With `PackageSize` 30.0 and "90" typed, the request now sends 90. With the field blank, `typedQuantity()` returns null and the request falls back to `packageSize.toInt()`, which is 30 as before.

The ZIP field is built with `ObservableFieldWithValidation`, and using the same builder for the quantity is the obvious alternative. It would need a new validator that accepts a blank value, and I would have to check the contract that the existing validators follow before writing one. A plain observable string with a small parser keeps the rule in one place, and the same parser then supplies the number for the request, so validation and use cannot disagree.

A blank field and a wrong entry both make `typedQuantity()` return null, so null alone cannot decide whether to search. `isQuantityAcceptable` separates the two cases: blank text is fine, and any other text must parse. Without that distinction, typing "abc" would silently price one package, and the user would read the result as the answer to their own entry.

Fractions deserve a deliberate choice. The package size is truncated, so 2.5 is sent as 2, and I leave that alone because it is existing behaviour for data the user did not enter. If the user types "2.5", however, quietly pricing 2 units would be misleading, so that text is refused. "0" and "-5" are refused by the `it > 0` check, and a number too large for an `Int` is refused because `toIntOrNull` returns null for it.

A refused search has to be explainable. At present the guard in `searchDrugPricing` only calls `zipCode.markEdited()`, which says nothing about a quantity. I add `quantityInvalid`, an `ObservableBoolean` that the guard sets to the opposite of `isQuantityAcceptable`. If only the ZIP is wrong, the flag is false, so the screen does not blame the quantity. The flag carries no message text, which leaves the wording to the layout.

The flag also has to go away at the right moment. `quantity` overrides `set` so that every change clears `quantityInvalid`, which means the error disappears as soon as the user starts correcting the value and returns only if another search is refused. Validating on each keystroke is possible too, but it would flag an entry such as "0" before the user has finished typing, so I prefer to judge the text when a search is requested.

A quantity belongs to the drug it was typed for. If 90 stayed in the field after the user switched from tablets to an inhaler, the next search would ask for 90 of the wrong thing. `selectedDrug` therefore overrides `set` and clears `quantity` when the new value is not equal to the current one. Setting an equal drug again keeps the entry. The clearing happens before `super.set(value)`, because an observer of `selectedDrug` may start a search immediately and must not pick up the old number.

Inside the request block, the selected drug, the ZIP and the package size are all read together, so I read the typed quantity there as well. Capturing it before the block while the drug is read inside would leave room for a pairing of one drug with another drug's quantity if the selection changed in between. The value goes into `pricedQuantity`, and the remark about truncation moves beside it, since that is where the conversion now takes place.

Existing callers are unaffected. The search screen's binding calls `searchDrugPricing()` without arguments, and the dependency definition constructs the view model with three dependencies; neither signature changes. `selectedDrug` is still exposed as an `ObservableField<ApiDrug>`, because a public property initialised with an anonymous object takes the declared supertype. Until a layout binds `quantity`, it stays null and every search sends the package size. The layout still needs an input bound to `quantity` and an error state bound to `quantityInvalid`, and that is separate work.

Tests should capture the third argument of `searchDrugPrices` with a fake service. With a valid ZIP and a `PackageSize` of 30.0, a null or whitespace-only quantity should send 30, and " 90 " should send 90. "0", "2.5" and "abc" should each start no request and set `quantityInvalid`, and a following change to `quantity` should clear it. A bad ZIP with a blank quantity should leave the flag false. Two more cases should pin down the selection rule: a different drug empties the field, while setting an equal drug again keeps it.

@@ -3,11 +3,13 @@
  * the participant. searchDrugPricing takes the selected drug and its equivalent, asks for prices
  * near the ZIP code, and merges the two claim lists into DrugPricing rows by matching pharmacies
  * on Nabp. The ZIP field is prefilled from the last known location at construction, and pricing
- * runs only once that ZIP is valid and a drug is selected.
+ * runs only once that ZIP is valid, a drug is selected and any quantity the user typed is a
+ * positive whole number. Without a typed quantity, prices are requested for one package.
  */
 package com.zenrador.fismobile.viewmodel.drug
 
 import android.view.View
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
 import com.zenrador.fismobile.api.ApiDrug
@@ -51,10 +53,41 @@
         .build()
 
     /**
-     * True only when the ZIP passes both validators and selectedDrug holds a value.
+     * True after a pricing search was refused because of the typed quantity. Every set of quantity
+     * clears it.
+     */
+    val quantityInvalid = ObservableBoolean(false)
+
+    /**
+     * Number of units to price, as typed by the user. Blank means the package size of the selected
+     * drug.
+     */
+    val quantity = object : ObservableField<String>() {
+        override fun set(value: String?) {
+            super.set(value)
+            quantityInvalid.set(false)
+        }
+    }
+
+    /**
+     * A blank quantity is acceptable, because the package size is used instead.
+     */
+    private val isQuantityAcceptable: Boolean
+        get() = quantity.get().isNullOrBlank() || typedQuantity() != null
+
+    /**
+     * True only when the ZIP passes both validators, selectedDrug holds a value and the quantity
+     * is blank or a positive whole number.
      */
     private val isSearchEnabled: Boolean
-        get() = zipCode.isValid() && selectedDrug.get() != null
+        get() = zipCode.isValid() && selectedDrug.get() != null && isQuantityAcceptable
+
+    /**
+     * Returns null when the quantity is blank or is not a positive whole number. Fractions are
+     * refused rather than truncated, so the user never gets prices for another amount than typed.
+     */
+    private fun typedQuantity(): Int? =
+        quantity.get()?.trim()?.toIntOrNull()?.takeIf { it > 0 }
 
     var selectDrugAction: View.OnClickListener? = null
 
@@ -102,16 +135,20 @@
     fun searchDrugPricing() {
 
 
-        // When searching is not allowed, no request starts and the ZIP field is only marked
-        // edited.
+        // When searching is not allowed, no request starts. The ZIP field is marked edited, and
+        // the quantity is flagged only if it is part of the problem.
         if (!isSearchEnabled) {
             zipCode.markEdited()
+            quantityInvalid.set(!isQuantityAcceptable)
         } else searchDrugPricingRequest.loadInScope(viewModelScope) {
             val selectedDrug = selectedDrug.get()
             val drugNdc = selectedDrug?.Ndc ?: ""
             val equivNdc = selectedDrug?.EquivalentNdc ?: ""
             val zipCode = zipCode.currentValue() ?: ""
             val packageSize = selectedDrug?.PackageSize ?: 1.0
+            // A typed quantity wins over the package size. The package size is truncated, so 2.5
+            // is sent as 2.
+            val pricedQuantity = typedQuantity() ?: packageSize.toInt()
 
             // For example, Ndc "11111" and EquivalentNdc "22222" give "11111,22222", and a missing
             // equivalent leaves a trailing comma.
@@ -120,12 +157,11 @@
                 equivNdc
             ).joinToString(",")
 
-            // The package size is truncated, so 2.5 is sent as 2. The response is read as the
-            // drug's claims first and the equivalent's second.
+            // The response is read as the drug's claims first and the equivalent's second.
             val response = drugsService.searchDrugPrices(
                 drugNdcString,
                 zipCode,
-                packageSize.toInt()
+                pricedQuantity
             ).filter { !it.Drug.ProductName.isNullOrEmpty() }
             val firstDrugPrices = response.first().Claims
             val equivDrugPrice = response.getOrNull(1)?.Claims
@@ -163,8 +199,17 @@
     }
 
     /**
-     * Read by isSearchEnabled, so pricing stays blocked while this is null.
-     */
-    val selectedDrug = ObservableField<ApiDrug>()
+     * Read by isSearchEnabled, so pricing stays blocked while this is null. Selecting a different
+     * drug clears the quantity, which was typed for the previous one.
+     */
+    val selectedDrug = object : ObservableField<ApiDrug>() {
+        override fun set(value: ApiDrug?) {
+            // Cleared first, so observers of the new drug never see the old quantity.
+            if (value != get()) {
+                quantity.set(null)
+            }
+            super.set(value)
+        }
+    }
     val selectedPrescription = ObservableField<ApiPrescription>()
 }
